An ad that lacks a single asset, for example body text, is always rejected as no-fill by `prepare` in `FanNativeApi`, even when the caller's layout has no place for that asset. Let a caller state which of the five checked assets (headline, body, call to action, icon, cover image) it can do without, so that usable ads are not lost. Calls that state nothing must keep requiring all five, with the same errors. Title, body and call to action should read as null, never as blank text, when the ad has nothing for them.

`prepare` in `FanNativeApi` is an all-or-nothing gate. It calls `Preconditions2.requireNotBlank` on the headline, body and call to action, then `Preconditions2.requireNonNull` on the icon and cover image. Only if all five calls return does it build the instance and pass it to `onPrepared`. Any exception ends up as a NO_FILL error carrying the exception message.

The set of required assets is therefore fixed in the function body. A caller whose layout shows only a headline, an icon and media still loses every ad without body text, because nothing in the signature lets it say that the body does not matter. The ad has already been loaded at that point, so rejecting it throws away something the caller could have displayed.

The getters already allow for missing assets to a large degree. `getTitle`, `getBody` and `getCallToAction` are declared as `String?`, and the comment on the cover image says that its value is null when the image is absent or its URL is blank. The icon comment likewise says that a null or blank URL leaves the URI null. The strictness sits almost entirely in the checks, so that is where the option belongs.

I add a fourth parameter to `prepare`, `optionalAssets`, a set of values from a small nested enum, `CheckedAsset`, with one entry per existing check. Each check then runs only when its entry is not in the set. The default is an empty set, which means that all five checks run, in the same order and with the same `Preconditions2` calls as now.

A set of optional assets suits this better than a set of required ones. With a set of required assets, a caller that wants to drop one asset has to repeat the other four, and a check added later would silently not apply to it. Naming only the exceptions keeps the strict behaviour as the starting point. A single boolean for lenient mode would be smaller, but it could not separate a layout without body text from one without an icon.

I also considered attaching each check to its enum entry as a lambda and looping over the entries. That is shorter, but it makes the order of the checks depend on the declaration order of the enum, and that order decides which failure is reported when several assets are missing. Five plain `if` statements keep the order visible in `prepare`, next to the error handling that depends on it.

Take an ad whose body is three spaces while the other four assets are fine. Today `requireNotBlank(nativeAd.adBodyText)` rejects it, and the callback gets the NO_FILL error. With the new parameter left out, the same call still runs and the result is the same. With `setOf(CheckedAsset.BODY)`, that check is skipped, the remaining four pass, and `onPrepared` receives an instance.

That example exposes a second point. `getBody` returns `nativeAd.adBodyText` as it stands, so the accepted ad would hand three spaces to the renderer. A view that is hidden on null would then stay visible and empty. I make the title, body and call to action getters apply `takeIf { it.isNotBlank() }`, so a null text and a blank text both come back as null, and the caller has one case to handle.

For an ad that passed the default checks this getter change normally makes no difference, because all three texts were non-blank when `prepare` ran. The getters read from the ad on each call, so if the ad later returned a blank text, the getter would now give null where it used to give the blank string. I accept that, since null is already part of the declared type. The advertiser name is not one of the checked assets, so `getAdvertiserName` keeps returning whatever the ad holds.

The two images need no new logic, only accurate comments. `getImage` gives null for an absent cover image, and callers already have to expect that, because the existing check looks only at the image object and not at its URL. The icon is different: the `icon` property is a non-null `ImageAsset`, so an ad accepted without an icon yields an image whose URI is null. I keep that type, because making it nullable would change what users of `getIcon` have to deal with, and I state the result in the comment.

Now take an ad with a null headline and a caller that passes `setOf(CheckedAsset.BODY)`. The headline entry is not in the set, so `requireNotBlank(nativeAd.adHeadline)` still rejects the ad. Making one asset optional must never relax another. If a caller lists all five entries, every ad passes the checks; I do not forbid that, because the caller asked for it explicitly.

`FanNativeAdapter` calls `prepare` with three arguments and passes itself as the callback. The default value keeps that call compiling and gives it the same strict checks. Since the function is marked `@JvmStatic`, I also add `@JvmOverloads`, so that a static form with three parameters remains for any caller that does not understand Kotlin defaults.

The tracker is worth a look before a caller starts to use the option. It is built from the same ad, and it probably registers views for the title, call to action and icon. Whether it copes with a view that the renderer leaves out still has to be checked. Nothing changes for it until a caller actually lists an asset as optional, so this does not hold up the parameter itself.

Tests should pin down the default first: for each of the five assets, an ad lacking only that one still leads to `onApiError` when the set is left out. Next, the same five ads should reach `onPrepared` when the matching entry is passed, and still fail when a different entry is passed. Last, the three text getters should return null for both a null and a blank value, and should return a real text unchanged, including any spaces around it, because `takeIf` only filters and does not trim.

@@ -3,7 +3,8 @@
  * from the ad on each call. The icon, cover image and tracker are built once at construction. The
  * creative type is mapped to a MediaType and paired with the ad's aspect ratio. The entry point is
  * prepare: it checks the required assets, then passes a new instance to onPrepared or reports a
- * no-fill error through onApiError.
+ * no-fill error through onApiError. All checked assets are required unless the caller lists some of
+ * them as optional. Blank headline, body and call to action texts are exposed as null.
  */
 package com.naver.gfpsdk.mediation
 
@@ -41,17 +42,22 @@
 
     override fun getRenderType(): RenderType = RenderType.FAN
 
-    override fun getTitle(): String? = nativeAd.adHeadline
+    /**
+     * The title, body and call to action are null when the ad has no text or only blank text for
+     * them, so a renderer has a single case to handle for an asset that was accepted as missing.
+     */
+    override fun getTitle(): String? = nativeAd.adHeadline?.takeIf { it.isNotBlank() }
 
-    override fun getBody(): String? = nativeAd.adBodyText
+    override fun getBody(): String? = nativeAd.adBodyText?.takeIf { it.isNotBlank() }
 
     override fun getAdvertiserName(): String? = nativeAd.advertiserName
 
-    override fun getCallToAction(): String? = nativeAd.adCallToAction
+    override fun getCallToAction(): String? = nativeAd.adCallToAction?.takeIf { it.isNotBlank() }
 
     /**
      * Keeps the drawable preloaded by the adapter's withPreloadedIconView setting. A null or blank
-     * icon URL leaves the URI null instead of parsing an empty string.
+     * icon URL leaves the URI null instead of parsing an empty string. The same holds for an ad
+     * without an icon, which prepare accepts only when [CheckedAsset.ICON] is optional.
      */
     private val icon: ImageAsset = FanImage(
         /* drawable = */ nativeAd.preloadedIconViewDrawable,
@@ -64,7 +70,8 @@
 
     /**
      * This is null when the cover image is absent or its URL is blank. prepare only checks that
-     * the image object exists, so a blank URL still yields null here.
+     * the image object exists, so a blank URL still yields null here. When
+     * [CheckedAsset.COVER_IMAGE] is optional, the image object itself may be absent as well.
      */
     private val image: ImageAsset? = nativeAd.adCoverImage
         ?.url
@@ -104,24 +111,65 @@
 
     override fun isAdInvalidated() = nativeAd.isAdInvalidated
 
+    /**
+     * The assets that [prepare] checks before it hands out an instance. A caller that can render
+     * an ad without one of them lists it as optional, which skips its check. The advertiser name
+     * and the social context have no entry because they are never checked.
+     */
+    internal enum class CheckedAsset {
+        /** The headline text. [getTitle] returns null when the ad lacks it. */
+        HEADLINE,
+
+        /** The body text. [getBody] returns null when the ad lacks it. */
+        BODY,
+
+        /** The call to action text. [getCallToAction] returns null when the ad lacks it. */
+        CALL_TO_ACTION,
+
+        /** The icon object. [getIcon] returns an image with a null URI when the ad lacks it. */
+        ICON,
+
+        /** The cover image object. [getImage] returns null when the ad lacks it. */
+        COVER_IMAGE
+    }
+
     companion object {
+        /**
+         * Checks the assets of [nativeAd] and reports the outcome to [callback].
+         *
+         * @param optionalAssets the assets the ad may lack without being rejected. It is empty by
+         * default, so every [CheckedAsset] is required.
+         */
         @JvmStatic
+        @JvmOverloads
         internal fun prepare(
             nativeAdOptions: GfpNativeAdOptions,
             nativeAd: NativeAd,
-            callback: NativeNormalApi.Callback
+            callback: NativeNormalApi.Callback,
+            optionalAssets: Set<CheckedAsset> = emptySet()
         ) {
             // Failed checks and any exception from the constructor are all reported as NO_FILL
             // with the exception message.
             try {
-                // Headline, body and call to action must be non-blank, and the icon and cover
-                // image objects must exist. Advertiser name and social context are optional.
-                Preconditions2.requireNotBlank(nativeAd.adHeadline)
-                Preconditions2.requireNotBlank(nativeAd.adBodyText)
-                Preconditions2.requireNotBlank(nativeAd.adCallToAction)
+                // Unless listed in optionalAssets, headline, body and call to action must be
+                // non-blank, and the icon and cover image objects must exist. Advertiser name and
+                // social context are never checked. The first failed check is the one reported.
+                if (CheckedAsset.HEADLINE !in optionalAssets) {
+                    Preconditions2.requireNotBlank(nativeAd.adHeadline)
+                }
+                if (CheckedAsset.BODY !in optionalAssets) {
+                    Preconditions2.requireNotBlank(nativeAd.adBodyText)
+                }
+                if (CheckedAsset.CALL_TO_ACTION !in optionalAssets) {
+                    Preconditions2.requireNotBlank(nativeAd.adCallToAction)
+                }
 
-                Preconditions2.requireNonNull(nativeAd.adIcon)
-                Preconditions2.requireNonNull(nativeAd.adCoverImage)
+                if (CheckedAsset.ICON !in optionalAssets) {
+                    Preconditions2.requireNonNull(nativeAd.adIcon)
+                }
+                if (CheckedAsset.COVER_IMAGE !in optionalAssets) {
+                    Preconditions2.requireNonNull(nativeAd.adCoverImage)
+                }
 
                 callback.onPrepared(FanNativeApi(nativeAdOptions, nativeAd, callback))
             } catch (e: Exception) {
